The leaderboard gives the gold, silver and bronze icons by row position, not by score. Two users with the same thumb total get different prizes just because of where they sit in the list. A user tied with the third-placed user gets nothing because they happen to be fourth. If the list ever arrives unsorted, the first row gets gold whatever its score. Prizes should follow the thumb totals instead. Equal totals share a rank and a prize, and the ranks after a tie skip ahead (9, 9, 7 ranks as 1, 1, 3). Rows past the third rank show no icon, as they do today.

Today bindItem reads the name, fid and totalThumb of the FbUser at the given position, fills the text views and loads the picture. It then picks the award icon from the position alone: 0 gets prize1_128, 1 gets prize2_128, 2 gets prize3_128, and everything else gets a transparent image. The thumb total is fetched a few lines earlier, but it plays no part in that choice.

That is the weakness. The position chain only makes sense if every total is distinct and the list is sorted in descending order of totalThumb. Ties break it: a list with totals 9, 9, 7, 7 shows prize1, prize2, prize3 and transparent. The two 9s get different medals, and the second 7 gets nothing though it equals the 7 that won bronze. The order also matters. The dialog builds the adapter with a list it hands over directly, and the adapter never checks the order, so a list like 5, 9 gives gold to the 5.

I want each row's prize to come from the row's rank among all entries. I will use standard competition ranking: the rank is one plus the number of entries with a strictly higher totalThumb. Equal totals then share a rank, and the next distinct total skips ahead by the size of the tie. Totals 9, 9, 7, 5 give ranks 1, 1, 3, 4, which show prize1, prize1, prize3 and transparent. There is no silver in that case, which is what two joint winners usually mean. For a sorted list with no ties, the rank equals position plus one, so every existing distinct, sorted leaderboard looks exactly as before.

The rank comes from counting, not from scanning backwards through neighbours, so it does not depend on the list being sorted. For the unsorted 5, 9 list, position 0 counts one higher entry and gets rank 2 (prize2). Position 1 counts none and gets rank 1 (prize1). Today those rows get prize1 and prize2 respectively. This is the only visible change for lists without ties, and it is the correct one.

I considered computing all ranks once in the constructor and in setItems and storing them in an array. The comment on setItems says the list is kept by reference, so the caller's later changes show up at the next bind. A cached rank array would quietly go stale whenever the caller changed a total or appended an entry without calling setItems. Computing the rank inside bind keeps that promise intact. The cost is a pass over the list per bound row, so a full bind is quadratic in the list size. A friends leaderboard in a dialog is small, and RecyclerView only binds the rows on screen, so I accept that for simpler behaviour.

The rank logic goes in its own public method, rankOf(position), rather than inline in bindItem. A test can then check ranking without a holder, inflater or Picasso. The method reads totalThumb through the same FbUser cast that bindItem already uses. It loops over this.items with get(i) and size(), both of which the file already calls.

For the icons, I replace the three-way branch with a small static array holding prize1_128, prize2_128 and prize3_128 in rank order. A rank no larger than the array length selects PRIZE_ICONS[rank - 1]. Anything larger falls through to the transparent image, exactly as positions 3 and beyond do now. The drawable is still set through context.getResources().getDrawable, and the transparent fallback still uses setImageResource with android.R.color.transparent. Recycled holders behave the same as before: a holder that showed a medal is cleared when it is rebound to a row without one. I will reword that comment to talk about ranks instead of positions.

Edge cases follow from the counting rule. A rank can never be below 1, so the array index cannot go negative. An empty list never reaches bind because a() returns zero. If every entry has the same total, every row ranks 1 and every row shows the gold icon, which is the honest result for an all-way tie. Negative or zero totals need no special care, since only the strict greater-than comparison matters.

Some comments become false or incomplete and need fixing. The class header says the prize icon goes to the first three positions, and it should say first three ranks, decided by thumb total, with ties sharing. The note on items says every element must be an FbUser because bindItem casts each one. Now rankOf casts every element of the list on every bind, not just the bound row, so I name both methods there. The setItems comment should add one caveat. A total changed in place affects other rows' ranks too, and only rows that are rebound pick up their new rank. setItems already calls c() to rebind everything, so calling it is the way to refresh. That is already a requirement of by-reference storage, but ranking across rows makes it easier to miss.

Callers see no API change. The constructor signature, createHolder, setItems, the public items field and the overridden a methods all stay the same. ScoreListDialog keeps constructing the adapter the way it does now. The one new public member is rankOf, which is additive. The name text, thumb text and picture URL built from fb_graph_url and fid also stay as they are; only the award icon choice moves from position to rank.

A test should pin down the ranking rule on plain lists of FbUser values. Totals 9, 9, 7, 5 must give ranks 1, 1, 3, 4. Totals 3, 2, 1 must give 1, 2, 3, the unchanged sorted case. An unsorted 5, 9 must give 2 then 1. An all-equal list must give all ones. A test should also change a total in the backing list after construction and check that rankOf reflects it without a setItems call. That confirms no ranks are cached. If a view test is practical, binding the 9, 9, 7, 5 list should show gold on the first two rows, bronze on the third and a transparent icon on the fourth.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FbUser entries to rows inflated from fbinfo_others_item, each held by a
  * ScoreListViewHolder. A row shows the name, the formatted thumb total, a picture loaded by
- * Picasso, and a prize icon for the first three positions. The overridden a(ViewGroup, int), a(dj,
+ * Picasso, and a prize icon for the first three ranks. The rank is decided by the thumb total, so
+ * users with equal totals share a rank and a prize. The overridden a(ViewGroup, int), a(dj,
  * int) and a() hand off to createHolder, bindItem and the list size. FbPopUsersCallback swaps in
  * fresh data through setItems.
  */
@@ -23,11 +24,22 @@
 
     private Context context;
     /**
-     * Every element must be an FbUser, since bindItem casts each one and would throw
-     * ClassCastException otherwise.
+     * Every element must be an FbUser, since bindItem and rankOf cast each one and would throw
+     * ClassCastException otherwise. rankOf reads every element on each bind, not only the bound
+     * one.
      */
     public List items;
     private ScoreListDialog dialog;
+
+    /**
+     * Prize icons for ranks 1, 2 and 3, in that order. Ranks past the end of this array get no
+     * icon.
+     */
+    private static final int[] PRIZE_ICONS = {
+            R.drawable.prize1_128,
+            R.drawable.prize2_128,
+            R.drawable.prize3_128
+    };
 
 
     public ScoreListAdapter(Context context, List items, ScoreListDialog dialog) {
@@ -45,6 +57,23 @@
     public dj a(ViewGroup parent, int viewType) {
         final dj vh = this.createHolder(parent, viewType);
         return vh;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the entry at position: one more than the number of
+     * entries with a strictly higher thumb total. Entries with equal totals share a rank, and the
+     * rank after a tie skips ahead, so totals 9, 9, 7 give ranks 1, 1, 3. The list order does not
+     * matter, and the rank is worked out from the current list on each call.
+     */
+    public int rankOf(int position) {
+        int thumb = ((FbUser)this.items.get(position)).totalThumb;
+        int higher = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((FbUser)this.items.get(i)).totalThumb > thumb) {
+                higher++;
+            }
+        }
+        return higher + 1;
     }
 
     public void bindItem(ScoreListViewHolder holder, int position){
@@ -68,19 +97,13 @@
         // prefix plus 123/picture?type=large.
         Picasso.with(this.context).load(url).into(holder.picImage);
 
-        // change award icon accordingly
-        if (position == 0){
-            // 1st prize
-            holder.awardIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.prize1_128));
-        }else if (position == 1){
-            // 2nd prize
-            holder.awardIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.prize2_128));
-        }else if (position == 2){
-            // 3rd prize
-            holder.awardIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.prize3_128));
+        // change award icon according to the rank, so tied users get the same prize
+        int rank = this.rankOf(position);
+        if (rank <= PRIZE_ICONS.length){
+            holder.awardIcon.setImageDrawable(context.getResources().getDrawable(PRIZE_ICONS[rank - 1]));
         }else{
-            // Positions 3 and beyond set a transparent image, so a holder bound earlier to a
-            // top-three row does not keep its prize icon.
+            // Ranks past the prizes set a transparent image, so a holder bound earlier to a
+            // prize-winning row does not keep its prize icon.
             holder.awardIcon.setImageResource(android.R.color.transparent);
         }
 
@@ -98,7 +121,8 @@
 
     public void setItems(List items) {
         // The list is kept by reference, not copied, so later changes made by the caller show up
-        // at the next bind.
+        // at the next bind. A changed thumb total can move the ranks of other rows too, and only
+        // rows that are rebound pick up their new rank; setItems rebinds every row through c().
         this.items = items;
         c();
     }
